When a retry timing check in the ad load tests fails, the output shows only two bare numbers. It should say which retry was checked, when it was due, and whether a reward retry count or a callback count was wrong, so a failure can be understood from its text.

assertRetries walks the clock through three retries and compares the count twice for each one, then once more after a further minute. None of these comparisons carries a text, so JUnit prints only the expected and actual values. The same small numbers recur across the checks. "expected:<2> but was:<3>" fits a first retry that fires twice when it is due, and it also fits a second retry that fires early. "expected:<4> but was:<5>" likewise fits either the last retry or the quiet minute after it. The stack trace does tell the assertions apart, but the reader still has to work out the loop position and the due time.

The message overload of assertEquals solves this without touching any expected value or clock step. The due time follows from values already at hand: retry n falls at n times gap, counted from where the stepping starts. With a gap of 3000 and a second retry that fires at 5000 ms, the present lines give "expected:<2> but was:<3>". With the text in place, the same failure begins "count 1 ms before retry 2, due at 6000 ms". With a gap of 2000, the text for that check says 4000 ms. I could pass a label into assertRetries, but every call would then have to supply one, and the test name already says which loader is involved.

I keep the wording neutral, "count" and not "retry came early", because the first check can also fail on a count that is too low, for instance when no first attempt was made. It also suits the Unity listener test, which passes interRetryCount plus one and not a number of results.

That listener test has the same weakness after the clock steps. It expects 3, 0, 0 and 1 from two different quantities, and the two zeros look identical in a failure: one is the number of callbacks after failures, the other the reward counter after a success. Each gets its own text. Every comparison stays as strict as it is and in the same order, so these checks pass and fail in the same cases as before.

@@ -25,16 +25,19 @@
     /** Steps the clock across three retries [gap] ms apart, checking [count] just before and at each. */
     private fun assertRetries(gap: Long, count: () -> Int) {
         for (n in 1..3) {
+            // The same counts recur from one retry to the next, so each failure text also gives
+            // the retry and its due time, measured from where the stepping starts.
+            val due = "retry $n, due at ${n * gap} ms"
             // The count starts at n, one result per attempt so far. One millisecond short of the
             // gap it must not change, and the last millisecond must add exactly one.
             looper.idleFor(Duration.ofMillis(gap - 1))
-            assertEquals(n, count())
+            assertEquals("count 1 ms before $due", n, count())
             looper.idleFor(Duration.ofMillis(1))
-            assertEquals(n + 1, count())
+            assertEquals("count at $due", n + 1, count())
         }
         // A minute more adds nothing: four results, the first attempt plus three retries.
         looper.idleFor(Duration.ofMinutes(1))
-        assertEquals(4, count())
+        assertEquals("count one minute after retry 3", 4, count())
     }
 
     @Test
@@ -72,11 +75,11 @@
         // starting count of 1.
         assertRetries(3000) { helper.interRetryCount + 1 }
         // The reward listener's separate counter reaches 3 over the same clock steps.
-        assertEquals(3, helper.rewardRetryCount)
-        assertEquals(0, calls)
+        assertEquals("reward retries after failures", 3, helper.rewardRetryCount)
+        assertEquals("callbacks after failures", 0, calls)
         RewardUnityLoadListener(helper, { calls++ }, "reward").onUnityAdsAdLoaded("reward")
-        assertEquals(0, helper.rewardRetryCount)
-        assertEquals(1, calls)
+        assertEquals("reward retries after a success", 0, helper.rewardRetryCount)
+        assertEquals("callbacks after a success", 1, calls)
     }
 
     @Test
